A task that already carries device results loses them when it is duplicated. TaskObject.copyObject and TaskObject.SACTOtoTO return a task with the right name, address and definition names, but its device info, device error code and mismatch flag are back at their defaults. A task known to have failed or to have the wrong device therefore looks healthy once copied. SACTOtoTO documents TaskObject as valid input, so that case should work too. Copies of a TaskObject should keep all three device values. Converting a plain SACTaskObject, and passing null, must behave as today.

Both methods that build a new TaskObject from an existing one copy the same eleven values: task name, IP address, machine name, trap community name and seven definition names. Neither touches the three values this class adds on top of SACTaskObject. The header comment says so openly: the device fields are not carried over and stay at their constructor defaults. So this is a known gap rather than a slip in one setter call.

The gap matters because the default does not read as "unknown". An error code of 0 and a mismatch flag of false are what a healthy device looks like, and TableDefineBase reads both getDeviceErrorCode and getDeviceUnmatch when it deals with a task. A copy of a failed task is therefore not merely incomplete. It makes a positive claim that is wrong, and it does so silently.

For SACTOtoTO the cause is the static type. The argument is tested against SACTaskObject and cast to it, and from then on only the inherited getters are reachable. A TaskObject passes that test as well, and the parameter description names it as accepted input, yet it is treated as if it were the plain parent class. For copyObject there is no such excuse: the source is already a TaskObject, so the device getters are there and simply never called.

Take a source named "A" with device error code 3, mismatch flag true and a device info object. Today copyObject returns a task named "A" with error code 0, flag false and null device info, and SACTOtoTO returns the same when handed that object. With the new lines both return name "A", error code 3, flag true and the same device info object. Now take a plain SACTaskObject named "B". SACTOtoTO gives a task named "B" with null, 0 and false today, and it gives exactly that afterwards, since there is nothing more to read from the source.

The smallest fix would be three more setter calls in each method. I don't like it, because the two long setter runs are already parallel copies of one list, and they have begun to drift: SACTOtoTO sets the task name twice. Growing both lists by hand invites the same kind of omission next time. I prefer one private helper for the values every SACTaskObject has and a second for the device values, with both public methods going through them.

Two helpers rather than one follows from the types. The first, copyTaskValues, takes a SACTaskObject and so serves both callers. The second, copyDeviceState, takes a TaskObject, so the compiler refuses a source that has no device values. SACTOtoTO then needs one extra instanceof test before it calls the second helper, and copyObject needs none.

Another route is to let SACTOtoTO hand a TaskObject over to copyObject. That works, but copyObject is an instance method that ignores its own instance, so the static method would call it on a throwaway object. The helpers avoid that oddity and leave both public signatures as they are.

The device info needs a decision about depth. I pass the reference on, so source and copy share one SACDeviceInfo. Whether that class is ever modified after being set still has to be checked; it is probably a detection result that gets replaced as a whole through setDeviceInfo. Replacing it on one task does not affect the other, because each task holds its own reference. I note the sharing in the helper's comment so that nobody assumes a deep copy.

Invalid input keeps its present treatment. A null argument to SACTOtoTO fails the first instanceof test and yields null, and the new inner test sits inside that branch, so it is never reached. A null source to copyObject still throws NullPointerException at the first getter, now inside copyTaskValues, which runs before the device helper. I leave that alone: turning it into a null return would be a separate decision about what callers may pass.

Callers will notice the difference, and that is the point. TabTaskList copies a task through copyObject when copying and again when pasting, so the device values have to survive two copies in a row, which they do because each step carries all of them. TabMainDefineList sets an error code and a mismatch flag on its new task itself, so those explicit values still win wherever they are set after the copy. SACMainFrame also sets both on tasks, so a later check probably refreshes a carried-over state anyway.

One consequence deserves care. The device values describe whatever sits at the task's IP address, and the copy has the same address, so they are as true for the copy as for the source at that moment. If a caller then gives the copy a different address, it has to reset the values, which it previously got for free. I don't build that into the class, because clearing state as a side effect of an address change would depend on the order in which callers use the setters. Whether any paste path changes the address afterwards is worth checking.

Three comments become false and have to follow: the header, the remark inside SACTOtoTO about the values being dropped, and by omission the method descriptions. A test should pin down both methods with a source holding non-default values in all three device fields, check that the eleven shared values still arrive, and check that changing the error code on the copy leaves the source alone. It should also convert a plain SACTaskObject and expect null, 0 and false, and pass null to SACTOtoTO and expect null. A copy of a copy is a cheap extra case that mirrors copy and paste.

@@ -2,8 +2,9 @@
  * Extends SACTaskObject with viewer-side device state: detected device info, a device error code
  * and a device-mismatch flag. copyObject and the static SACTOtoTO each build a new TaskObject
  * carrying the task name, IP address, machine name, trap community name and seven definition
- * names. In both, the three device fields are not carried over and stay at their constructor
- * defaults.
+ * names. Both also carry over the device info, error code and mismatch flag when the source is
+ * itself a TaskObject. From a plain SACTaskObject those three stay at their constructor
+ * defaults: null, 0 and false.
  */
 package jp.co.cydelix.nms.sac.viewer.data;
 
@@ -54,10 +55,39 @@
 	}
 	
 	/**
+	 * Copies the values that every SACTaskObject has. The device state is left to
+	 * copyDeviceState, because a plain SACTaskObject has none.
+	 */
+	private static void copyTaskValues(SACTaskObject source, TaskObject target){
+		target.setTaskName(source.getTaskName());
+		target.setIPAddress(source.getIPAddress());
+		target.setOperationDefineName(source.getOperationDefineName());
+		target.setFileDefineName(source.getFileDefineName());
+		target.setLogDefineName(source.getLogDefineName());
+		target.setServerDefineName(source.getServerDefineName());
+		target.setConnectDefineName(source.getConnectDefineName());
+		target.setLoginDefineName(source.getLoginDefineName());
+		target.setRebootDefineName(source.getRebootDefineName());
+		target.setTrapCommunityName(source.getTrapCommunityName());
+		target.setMachineName(source.getMachineName());
+	}
+	
+	/**
+	 * Copies what is known about the device at the task's IP address. The SACDeviceInfo object
+	 * itself is shared by source and target, not cloned.
+	 */
+	private static void copyDeviceState(TaskObject source, TaskObject target){
+		target.setDeviceInfo(source.getDeviceInfo());
+		target.setDeviceErrorCode(source.getDeviceErrorCode());
+		target.setDeviceUnmatch(source.getDeviceUnmatch());
+	}
+	
+	/**
 	 * TaskObjectの値を別のTaskObjectにコピーする
 	 * <PRE>
 	 * Discription	: TaskObjectの値を別のTaskObjectにコピーする
-	 * Remarks		:
+	 * Remarks		: デバイス情報、デバイスエラーコード、
+	 * 				  デバイス不一致フラグも引き継ぐ
 	 * Parameter	: TaskObject sourceObject コピー元TaskObject
 	 * Return		: TaskObject コピー先TaskObject
 	 * Notice		: なし
@@ -69,17 +99,8 @@
 		// throws NullPointerException at the first getter.
 		TaskObject newObject = new TaskObject();
 		
-		newObject.setTaskName(sourceObject.getTaskName());
-		newObject.setIPAddress(sourceObject.getIPAddress());
-		newObject.setOperationDefineName(sourceObject.getOperationDefineName());
-		newObject.setFileDefineName(sourceObject.getFileDefineName());
-		newObject.setLogDefineName(sourceObject.getLogDefineName());
-		newObject.setServerDefineName(sourceObject.getServerDefineName());
-		newObject.setConnectDefineName(sourceObject.getConnectDefineName());
-		newObject.setLoginDefineName(sourceObject.getLoginDefineName());
-		newObject.setRebootDefineName(sourceObject.getRebootDefineName());
-		newObject.setTrapCommunityName(sourceObject.getTrapCommunityName());
-		newObject.setMachineName(sourceObject.getMachineName());
+		copyTaskValues(sourceObject, newObject);
+		copyDeviceState(sourceObject, newObject);
 		
 		return newObject;
 	}
@@ -89,6 +110,8 @@
 	 * <PRE>
 	 * Discription	: Remarks
 	 * Remarks		: SACTaskObjectの値をTaskObjectにコピーする
+	 * 				  TaskObjectの場合は、デバイス情報、デバイスエラーコード、
+	 * 				  デバイス不一致フラグも引き継ぐ
 	 * Parameter	: Object obj SACTaskObjectクラス、もしくはTaskObjectクラス
 	 * Return		: TaskObject 変換後のTaskObject
 	 * Notice		: なし
@@ -97,22 +120,15 @@
 	public static TaskObject SACTOtoTO(Object obj){
 
 		TaskObject task = new TaskObject();
-		// A null argument fails the instanceof test and yields null. A TaskObject passes the test,
-		// but its device info, error code and mismatch flag are not copied.
+		// A null argument fails the instanceof test and yields null.
 		if(obj instanceof SACTaskObject){
 			SACTaskObject sacTask = (SACTaskObject)obj;
-			task.setTaskName(sacTask.getTaskName());
-			task.setTaskName(sacTask.getTaskName());
-			task.setIPAddress(sacTask.getIPAddress());
-			task.setOperationDefineName(sacTask.getOperationDefineName());
-			task.setFileDefineName(sacTask.getFileDefineName());
-			task.setLogDefineName(sacTask.getLogDefineName());
-			task.setServerDefineName(sacTask.getServerDefineName());
-			task.setConnectDefineName(sacTask.getConnectDefineName());
-			task.setLoginDefineName(sacTask.getLoginDefineName());
-			task.setRebootDefineName(sacTask.getRebootDefineName());
-			task.setTrapCommunityName(sacTask.getTrapCommunityName());
-			task.setMachineName(sacTask.getMachineName());
+			copyTaskValues(sacTask, task);
+			// Only a TaskObject has device state; for a plain SACTaskObject the defaults set by
+			// the constructor stay in place.
+			if(sacTask instanceof TaskObject){
+				copyDeviceState((TaskObject)sacTask, task);
+			}
 
 			return task;
 		}else{
